When a trip is loaded for beacon playback, every item with a titled sound becomes a place, even if it has no value for the beacon param. Such a place is saved with an empty beacon value, so no beacon can identify it, yet it still takes a number in the trip. For tours that are played only by beacon, a caller should be able to ask that items with a missing or blank beacon value be left out, with the remaining places numbered without gaps. Loads that don't ask for this must keep today's result.

The task pairs each item with `beaconParam?.value` and then filters the pairs. The filter lambda destructures both `item` and `beaconParam`, but its only condition is `item.multimediaList.isNotEmpty()`. The beacon value is therefore at hand when items are dropped, and it is ignored. An item without the param goes through with null in its pair, and the comment above the param load says that the place later gets an empty string.

For a mixed tour that is reasonable, because a place without a beacon can probably still be started by hand from a list. For a tour that relies on beacons alone it is not, since an empty value gives nothing to match a beacon against. The place also takes a number, so visitors would see a gap between the places that the beacons trigger. The caller knows which kind of tour it is loading, and the constructor takes only `tripId` and `beaconParamId`, so there is currently no way to say so.

I add a third constructor parameter, `requireBeacon`, with a default of false. `AudioGuideTaskProvider` constructs the task with a trip id and a param id, and that call compiles unchanged and gets the same places as before. Dropping items without a beacon unconditionally would be simpler, but it would silently remove places from trips that load today, and the code deliberately substitutes an empty string for a missing param. That is why the stricter behaviour has to be requested.

The check belongs in the existing filter, next to the sound check. The comment after the filter says that numbers follow the kept items' order, start at 1 and leave no gaps, so anything dropped at this point is already covered by that rule. Removing places after they have been numbered would leave holes or need a second numbering pass. I could also skip an item before its multimedia is loaded, which would save some queries, but that would restructure the mapping for a modest gain, so I keep one filter that decides which items stay.

The condition itself goes into a small private function, `acceptsBeacon`, which returns `!requireBeacon || !beaconParam.isNullOrBlank()`. I use the blank check rather than a null check because a param can exist and hold an empty string or only spaces, and such a value is as useless for identifying a beacon as a missing one. When `requireBeacon` is false the function returns true for every value, so the filter again depends only on the sound list. In that mode a value of spaces is not normalised either; it stays in the pair as it was loaded.

Take a trip with items A, B and C, all with a titled sound, where A has the beacon value "b1", B has no param and C has "b3". Today all three are kept: A is number 1, B is number 2 with an empty beacon value, and C is number 3. With the default, the new code gives exactly that. With `requireBeacon` set to true, B is dropped, A is number 1 and C is number 2. If B's param held two spaces instead, the result under true would be the same, while the default would still keep B.

One edge case is a trip in which no item has a beacon value. With the option on, the list becomes empty, just as it does now when no item has a titled sound. I treat both cases alike and add no special handling, so the trip is probably saved without places and still becomes the active one. Whether the player handles an empty trip well still has to be checked, but that question exists already. The file header and the comment on the missing param both describe the old rule as the only one, so both need to mention the option.

A test should pin down the A, B and C example in both modes, checking the kept items, their numbers and B's empty beacon value under the default. It should also cover a param that holds only spaces, and an item that has a beacon value but no titled sound, which must be dropped whatever the option says. Constructing the task with two arguments in one of these cases fixes the default as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio-guide trip from one trip's items and saves it for playback. doExecute queries
  * the trip's items, loads each item's sound multimedia that has a title, and reads its beacon
- * param. Items with no such sound are dropped, and the rest become numbered places whose audio URL
- * points at the first titled sound. The places are saved through the injected manager under the
+ * param. Items with no such sound are dropped, and so are items with no beacon value when the task
+ * is told to require one. The rest become numbered places whose audio URL points at the first
+ * titled sound. The places are saved through the injected manager under the
  * trip id, and that id is then recorded as the active trip.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
@@ -30,16 +31,30 @@
 /**
  * tripId chooses the items and keys the saved audio trip; beaconParamId chooses which string param
  * gives each place its beacon value.
+ *
+ * requireBeacon is meant for trips that are played by beacon only: when it is true, items whose
+ * beacon value is missing or blank are left out of the trip. By default they are kept.
  */
-class LoadBeaconAudioFromTripTask(private val tripId: Int, private val beaconParamId: Int) :
-    BackgroundTask(
-        AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_TRIP_TASK, true, false, false, false
-    ), KoinComponent {
+class LoadBeaconAudioFromTripTask(
+    private val tripId: Int,
+    private val beaconParamId: Int,
+    private val requireBeacon: Boolean = false
+) : BackgroundTask(
+    AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_TRIP_TASK, true, false, false, false
+), KoinComponent {
 
     /**
      * Koin's inject() is lazy, so the manager is resolved on first use in doExecute.
      */
     private val audioGuideManager: AudioguideManager by inject()
+
+    /**
+     * Tells whether an item with this beacon value may become a place. Every value is accepted
+     * unless requireBeacon is set; then null, empty and whitespace-only values are refused, since
+     * no beacon can be matched to them.
+     */
+    private fun acceptsBeacon(beaconParam: String?): Boolean =
+        !requireBeacon || !beaconParam.isNullOrBlank()
 
     override suspend fun doExecute(
         receiver: (TaskState) -> Unit,
@@ -64,12 +79,12 @@
                 )
                     .filter { it.type == MultimediaType.SOUND }
                     .filter { it.title.isNotEmpty() }
-            // A missing param leaves null in the pair, and the place later gets an empty string
-            // instead.
+            // A missing param leaves null in the pair. The filter below drops such an item if
+            // requireBeacon is set; otherwise the place later gets an empty string instead.
             val beaconParam = StringParamRepository().simpleLoadParam(item.id, beaconParamId)
             item to beaconParam?.value
         }.filter { (item, beaconParam) ->
-            item.multimediaList.isNotEmpty()
+            item.multimediaList.isNotEmpty() && acceptsBeacon(beaconParam)
         }
         // Numbers follow the kept items' query order, starting at 1, so dropped items leave no
         // gaps: with items A, B (no sound) and C, A gets 1 and C gets 2.
